The validation and targeting step texts can only be fetched one method per step, so a screen that holds the current step as a number has to glue together a key string and go through the general lookup. A wrong number there is not noticed: the key text itself becomes the fallback and can end up in front of the user. Let callers ask for a validation or targeting step text by its zero-based number, let them find out how many steps each has, and reject a number that has no step with an IllegalArgumentException. Existing lookups keep working as they do.

The step texts come in two numbered runs, validationStep0 to validationStep4 and targetingStep0 to targetingStep4. Each is its own method with its own key, and the comment inside validationStep0 says outright that no accessor takes a step number. A caller that knows the step when it is written is well served by that. A caller that only holds an int is not.

For that second caller the present advice is to go through getString, which means writing something like getString("validationStep" + step). It works for the steps that exist, but it moves the key spelling out of this class and into every screen that needs it. The compiler checks a call to validationStep2(); it has nothing to say about a prefix in quotes.

The worse part is what happens when the number is wrong. The Javadoc on getString says that an unknown key falls back to the key text, and the class comment says the same about the case where the compiled constants throw MissingResourceException. That is a reasonable rule for a general lookup, where an override may exist without a compiled default. For a step number it turns an off-by-one into visible nonsense on a screen.

Two inputs make this concrete. With step 2, getString("validationStep" + step) asks for the key "validationStep2", the same key the typed accessor uses, so the present route gives a proper text as long as the compiled constants resolve that key by name. With step 7 the key is "validationStep7", there is no such accessor, and unless somebody has stored an override under it the result is presumably the literal text "validationStep7".

What I want instead is validationStep(int) and targetingStep(int). For 2, validationStep(2) returns exactly what validationStep2() returns, override included, because it simply calls it. For 7, or for -1, it throws IllegalArgumentException with the message "No validation step 7" or "No validation step -1". The targeting version behaves the same way, with its own wording.

I choose a switch over the typed accessors rather than a range check followed by getString with a built key. The built key would be shorter, but it would keep the dependency on a string lookup in the compiled constants and would lose the compile-time check that every step has a real method behind it. With the switch, removing or renaming a step accessor breaks the build in the one place that has to know about it.

Another option is to return all the step texts as an array or a list. I decide against it because it resolves all five texts even when a screen shows one, and the comments here stress that each text is read again on every call. A caller who wants the whole set can loop and collect, and a caller who wants one pays for one compiled read and one getMessage call, as today.

A loop needs a bound, though, and without one every caller would write its own 5. So I add two constants, VALIDATION_STEP_COUNT and TARGETING_STEP_COUNT, both 5, since each run goes from 0 to 4. I keep them separate although the values are equal today: the two sets of steps have no reason to grow together, and a shared constant would force them to.

The counts and the switches state the same fact twice, so they can drift apart if someone adds a sixth step and forgets one of them. I accept that, because deriving the count would need an array or a list, which I have just rejected. The Javadoc on validationStep0 already lists what adding a step involves, so I extend that list with the new case and the count, and the constants carry the same reminder.

Failing loudly is a deliberate difference from getString. Returning an empty string or clamping to the nearest step would also keep the raw key off the screen, but either would hide the mistake just as well. A step number comes from program code, not from the person at the screen, so an out-of-range value is a bug in the caller, and an unchecked exception that names the number is the quickest way to find it. IllegalArgumentException is also part of the Java library that GWT client code can use.

One consequence has to be stated clearly: a step that exists only as an override, say a text stored under "validationStep5", is not reachable by number. It stays reachable through getString, whose behaviour I leave alone. I think that is right, since the Javadoc already says a new step needs a constant and an accessor and not just an override entry, and the number-based methods follow that rule.

For existing callers nothing moves. The new methods have names that are not in use without a digit, the numbered accessors keep their signatures and bodies, and getString only gains a pointer in its Javadoc. Screens that construct this class and call individual accessors, such as cancel() or contentProcessingLabel(), get what they get now.

Several comments do become inaccurate and need to follow. The one in validationStep0 denies that any accessor takes a step number. The constructor's Javadoc says the class keeps no static state and shares nothing through its fields, which reads wrongly once there are static constants, so it should say that the step counts are the only statics and hold no state. The class comment speaks of both fields, which should become both instance fields, and it should mention that the new methods only choose among the numbered accessors.

A test should pin the mapping rather than the wording. For every i below each count, the number-based method has to equal the matching numbered accessor, which catches a swapped case; then -1 and the count itself have to throw IllegalArgumentException, which ties the constants to the switches. Because the constructor calls GWT.create, this probably has to run as a GWT test case and not as plain JUnit. An override stored under one step key, checked through both routes, would be a useful extra if the test setup can supply one.

@@ -5,8 +5,10 @@
  * helpers once. After that, each accessor fetches its compiled default, passes it with a literal
  * key string to getMessage, and returns whatever getMessage gives back. getString repeats the same
  * two-step lookup for keys known only at run time, and uses the key text itself as the default
- * when the compiled constants throw MissingResourceException. Both fields are final and set only
- * in the constructor, so accessors may be called in any order once it returns.
+ * when the compiled constants throw MissingResourceException. validationStep(int) and
+ * targetingStep(int) look nothing up themselves; they choose one of the numbered step accessors.
+ * Both instance fields are final and set only in the constructor, so accessors may be called in
+ * any order once it returns.
  */
 package com.sysavio.cms.rules.ui.client;
 
@@ -21,6 +23,18 @@
  *
  */
 public class I18nRulesConstants {
+
+	/**
+	 * Number of steps validationStep(int) accepts, counted from 0. Raise it together with the
+	 * switch in that method.
+	 */
+	public static final int VALIDATION_STEP_COUNT = 5;
+
+	/**
+	 * Number of steps targetingStep(int) accepts, counted from 0. It is separate from the
+	 * validation count because the two sets of steps can grow independently.
+	 */
+	public static final int TARGETING_STEP_COUNT = 5;
 	
 	/**
 	 * Compiled defaults. Every accessor reads its text here first and passes it on as the
@@ -36,9 +50,9 @@
     
     
     /**
-     * Each construction calls GWT.create and the UILocalizedMessageUtil constructor again. This
-     * class keeps no static state, so separate wrappers share nothing through its own fields, and
-     * both fields are assigned before any accessor can run.
+     * Each construction calls GWT.create and the UILocalizedMessageUtil constructor again. The
+     * only statics in this class are the constant step counts, so separate wrappers share no state
+     * through its own fields, and both instance fields are assigned before any accessor can run.
      */
     public  I18nRulesConstants() {
         // GWT client code cannot instantiate a Constants interface with new; deferred binding
@@ -147,12 +161,14 @@
 
 	/**
 	 * validationStep0 to validationStep4 are separate keys, one per step. Adding a step needs a
-	 * new RulesConstants method and a new accessor, not just a new override entry.
+	 * new RulesConstants method, a new accessor, a case in validationStep(int) and a higher
+	 * VALIDATION_STEP_COUNT, not just a new override entry.
 	 */
 	public String validationStep0() {
 		String defVal =  messages.validationStep0();
-		// Step texts are fixed per method, and no accessor takes a step number. A step chosen at
-		// run time can go through getString instead, as traced further down.
+		// Step texts are fixed per method. A step chosen at run time goes through
+		// validationStep(int), which rejects an unknown number. getString can reach the same keys,
+		// as traced further down, but falls back to the key text.
 		return messageUtil.getMessage("validationStep0",  defVal);
 	}
 
@@ -180,6 +196,34 @@
 		// reachable only through getString.
 		String defVal =  messages.validationStep4();
 		return messageUtil.getMessage("validationStep4",  defVal);
+	}
+
+	/**
+	 * Run-time choice among validationStep0 to validationStep4, for callers that hold the step as
+	 * a number. The text is the one the numbered accessor returns, override included.
+	 *
+	 * @param step zero-based step number, below VALIDATION_STEP_COUNT
+	 * @return the text of that step
+	 * @throws IllegalArgumentException if there is no such validation step
+	 */
+	public String validationStep(int step) {
+		// Each case calls the typed accessor instead of building a key, so the compiler still
+		// checks that every step has a method behind it.
+		switch (step) {
+			case 0:
+				return validationStep0();
+			case 1:
+				return validationStep1();
+			case 2:
+				return validationStep2();
+			case 3:
+				return validationStep3();
+			case 4:
+				return validationStep4();
+			default:
+				// Showing a raw key would hide the caller's mistake, so an unknown step fails.
+				throw new IllegalArgumentException("No validation step " + step);
+		}
 	}
 
 	public String ruleLabel() {
@@ -442,6 +486,31 @@
 	public String targetingStep4() {
 		String defVal =    messages.targetingStep4();
 	    return messageUtil.getMessage("targetingStep4",  defVal);
+	}
+
+	/**
+	 * Run-time choice among targetingStep0 to targetingStep4, with the same rules as
+	 * validationStep(int).
+	 *
+	 * @param step zero-based step number, below TARGETING_STEP_COUNT
+	 * @return the text of that step
+	 * @throws IllegalArgumentException if there is no such targeting step
+	 */
+	public String targetingStep(int step) {
+		switch (step) {
+			case 0:
+				return targetingStep0();
+			case 1:
+				return targetingStep1();
+			case 2:
+				return targetingStep2();
+			case 3:
+				return targetingStep3();
+			case 4:
+				return targetingStep4();
+			default:
+				throw new IllegalArgumentException("No targeting step " + step);
+		}
 	}
 
 	public String prioritizationLabel() {
@@ -1210,6 +1279,8 @@
 	/**
 	 * Dynamic lookup for callers that only have a key string at run time. Unlike the typed
 	 * accessors, an unknown key does not fail at compile time; it falls back to the key text.
+	 * Callers that hold a step number rather than a key should use validationStep(int) or
+	 * targetingStep(int), which reject an unknown step.
 	 */
 	public String getString(String key)
 	{
